A grid image with no location and one really taken at 0.0, 0.0 look the same today. When `location_coords` is missing or has only one entry, latitude and longitude both come back as 0.0, and nothing on the model says the position was never sent. Screens that want to show a map or a place line have no way to skip images without a location. They also cannot combine that with the owner's show-location setting.

Wanted: callers can ask the model directly whether it carries a real location, and whether that location may be shown. The answer must survive parceling, and existing getters must keep returning what they return now.

The constructor copies the first two entries of `location_coords` into the primitive `longitude` and `latitude` fields. It does this only when the array is non-null and has more than one element. In every other case both fields keep their default of 0.0. `getLatitude` and `getLongitude` box those primitives into `Double`, so they never return null. The comment in `getLatitude` already admits that missing coordinates come back as 0.0. The loss of information happens in the constructor: the one fact that tells a real position from a missing one is known inside that `if` and then thrown away.

I want to record that fact as a plain boolean field, `hasLocation`, set to true inside the same branch that assigns the coordinates. It then becomes true exactly when the coordinates were really assigned. I will expose it through a public `hasLocation()` method. I will also add `isLocationShowable()`, which is true only when `getShowLocation()` is true and `hasLocation` is set. That gives detail screens one call that answers "should I draw a location at all". Today `getShowLocation` can be true for a media object that has no coordinates.

Returning null from `getLatitude` and `getLongitude` when there is no location is the obvious alternative, since the return type is already `Double`. I reject it for two reasons. Code that holds an `ImageMeta` probably unboxes these values directly, so a null would turn today's harmless 0.0 into a crash. The getters are also part of the interface contract, which other implementations share. A NaN sentinel has a similar problem: it changes what the existing getters return and breaks equality checks downstream. Adding the methods to `ImageMeta` itself would force every other implementation to change, which is wider than this need. So both new methods live on this class alone, and the existing getters are untouched.

Parceling has to carry the new field. Otherwise a model restored from a `Parcel` would always report no location even when its coordinates are real. The parcel constructor and `writeToParcel` must stay in lockstep, so I will write the flag as an int right after `latitude` and read it back at the same position with `readInt() != 0`. Every field before it keeps its position; the fields after it simply shift by one int on both sides. These parcels are produced and consumed by the same build of the app, so no stored data depends on the old layout. The `CREATOR` still goes through the parcel constructor, so nothing else needs to change there.

Some examples. With `location_coords` of [13.4, 52.5], today `getLongitude` gives 13.4 and `getLatitude` gives 52.5. Afterwards they give the same values, and `hasLocation()` is true. With [0.0, 0.0], today both getters give 0.0, which is indistinguishable from missing. Afterwards they still give 0.0, but `hasLocation()` is true. With a single-element array such as [12.5], or with a null array, both getters give 0.0 as before, and `hasLocation()` is false. If that last object also has `show_location` equal to 1, `getShowLocation()` stays true, while `isLocationShowable()` returns false.

Edge cases follow from the existing condition. The check is `length > 1`, so an array of exactly two entries counts, and one with three or more uses the first two and still counts. An empty array is treated like null. The flag deliberately says nothing about whether the values are plausible coordinates; range checking would be a separate decision. The field comment on `latitude` and `longitude` remains true, and I will extend the comment in `getLatitude` to point readers at `hasLocation()` rather than leaving 0.0 as the only hint.

Existing callers are not affected. Listeners and tests build the model from a `MediaApiObject` and read `getDateTimeCreation`, `getPresetShortName` and the other getters, and none of those results change. The new methods are additive, and `getIdStr` still throws as before.

A test should cover several cases. It should build models from JSON with two coordinates, with [0.0, 0.0], with one coordinate and with none, and assert `hasLocation()` for each. It should check `isLocationShowable()` for the four combinations of `show_location` and presence of coordinates. It should also round-trip a model through a `Parcel` and confirm that the flag and the coordinates both come back unchanged, since a mismatch in read order would show up there first.

@@ -39,6 +39,11 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * True only when location_coords had at least two entries and the coordinates above were
+     * really taken from it, so that a real position at 0.0 can be told apart from a missing one.
+     */
+    private boolean hasLocation;
 
     private String presetShortName;
     /**
@@ -74,6 +79,7 @@
         {
             longitude = mediaApiObject.location_coords[0];
             latitude = mediaApiObject.location_coords[1];
+            hasLocation = true;
         }
 
         if (mediaApiObject.preset != null)
@@ -138,7 +144,7 @@
     public Double getLatitude()
     {
         // The primitive field is boxed, so this never returns null; missing coordinates come back
-        // as 0.0.
+        // as 0.0. Use hasLocation() to tell them apart from a real 0.0.
         return latitude;
     }
 
@@ -146,6 +152,23 @@
     public Double getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * Tells whether the response carried at least two location_coords entries, so that a real
+     * position of 0.0 can be told apart from a missing one.
+     */
+    public boolean hasLocation()
+    {
+        return hasLocation;
+    }
+
+    /**
+     * True only when the owner allows the location to be shown and there is a location to show.
+     */
+    public boolean isLocationShowable()
+    {
+        return getShowLocation() && hasLocation;
     }
 
     @Override
@@ -239,6 +262,7 @@
         this.flash = parcel.readString();
         this.longitude = parcel.readDouble();
         this.latitude = parcel.readDouble();
+        this.hasLocation = parcel.readInt() != 0;
         this.presetShortName = parcel.readString();
         this.presetColor = parcel.readInt();
     }
@@ -261,6 +285,7 @@
         dest.writeString(flash);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
+        dest.writeInt(hasLocation ? 1 : 0);
         dest.writeString(presetShortName);
         dest.writeInt(presetColor);
     }
